Reloading the plugin leaves stale per-server shortcut commands behind. Each reload registers a fresh set of commands for the configured servers but never removes the set registered before. A server renamed or removed in config.yml keeps its old shortcut. A server whose command stayed the same ends up with the bare name still served by the old command object. Turning transfers off and reloading leaves every old shortcut registered. After a reload, the registered shortcuts should match the current config exactly. Disabling the plugin should remove them, and players' tab completion should show the new set.

Today the per-server shortcuts come from a walk over the configured entries. For each entry the walk builds a DynamicServerCommand and hands it to the server's command map under the lowercased plugin name as fallback prefix. The command map is read reflectively from the server's "commandMap" field, because the API does not expose it. Both onEnable and reloadPlugin reach this through registerDynamicCommands, so a reload simply runs the registration a second time on top of whatever the first run left. Nothing keeps a record of what was registered, and nothing ever takes a command out of the map.

The command map decides what happens on a second registration. When the bare label is already taken, register keeps the existing owner of the bare name and gives the newcomer only the "<prefix>:<command>" form. Take an entry with key "survival" and command "survival". After enable, "/survival" and "/<plugin>:survival" both point at the first DynamicServerCommand. After one reload the bare "/survival" still belongs to that first instance, and the second instance only takes over the prefixed alias. The old instance still answers the bare command. That works only as long as the key it captured still exists in config.

Now say the entry is renamed to key and command "smp" and the plugin is reloaded. The new lines register "/smp", but "/survival" stays in the map. It is bound to a command that looks up "survival" through getServerByKey, which after the reload probably finds nothing. It also stays in every player's tab completion. The same happens when transfer-enabled is switched off and the plugin reloaded. The early return skips registration, but every shortcut from the earlier run is still there. The per-run check in DynamicServerCommand keeps those shortcuts from transferring anyone, yet they remain as dead commands. onDisable does not touch the map either, so a disable followed by a later enable piles a second generation on top of the first.

The fix I want is for the plugin to own the commands it registers. It keeps a list of every DynamicServerCommand it places into the map. Before a reload rereads the config, and when the plugin is disabled, it takes each of them out again and empties the list. Then registration always starts from a map with none of this plugin's shortcuts in it. After the reload the bare label goes to the fresh instance, and entries that no longer exist have no command at all.

Taking a command out cleanly needs two things. Command.unregister(commandMap) detaches the command object from the map, but it does not remove the label entries from the map's table of known commands. Those live in a "knownCommands" field declared on SimpleCommandMap. The server's own map class probably extends SimpleCommandMap rather than declaring the field itself, so looking the field up only on the concrete class would fail. I walk the class hierarchy from the map's runtime class upward until the field turns up, and throw NoSuchFieldException if it never does. That matches how the existing code already treats missing reflective fields.

To decide which entries to drop, I match by identity against the tracked instances, not by label. One instance sits under both the bare name and the prefixed alias, so removing every value that is the same object clears both in one pass. When another plugin owns the bare name and this plugin only got the prefixed alias, the other plugin's entry is a different object and stays. Removing by label string would risk deleting a command that belongs to someone else. I use removeIf on the map's values view, which removes the matching map entries themselves.

I also pull the lookup of the command map into a small helper, so that registration and unregistration read it the same way. The comment about the cast moves there with it. That comment says a value other than a CommandMap would throw a ClassCastException the catch does not handle. It stays true, because both callers catch only NoSuchFieldException and IllegalAccessException.

Unregistration fails softly, like registration. A warning is logged and the plugin carries on. In either case the list is cleared, so a later registration run never tracks an instance twice. If the reflective read fails here it would fail for registration too, so clearing loses nothing useful. When the list is already empty the method returns at once. That covers a disable after an enable that failed before any shortcut was registered, and it also keeps the reflection out of the way in environments where the command map field does not exist.

The order in reloadPlugin matters. Old commands come out first, while the list still holds them. Then configManager.reload rereads config.yml, and registration adds the current set. Because removal does not depend on transfer-enabled, a reload with transfers off now leaves no shortcuts behind. I extend the comment on the flag check to say so. The sentence about DynamicServerCommand checking the flag on every run stays correct. It now matters only for the case where the flag changes in the file without a reload.

Clients keep their own copy of the command tree for tab completion, and changing the map on the server does not resend it. After re-registration, reloadPlugin walks Bukkit.getOnlinePlayers() and calls updateCommands on each, so a renamed shortcut disappears from suggestions and the new one appears without a relog. onDisable does not need that step, because nothing useful remains to be listed. It only unregisters, before the database is closed, so the shortcut commands are gone by the time the managers they depend on are shutting down.

Among the places that call the plugin, only the test calls reloadPlugin directly. It keeps its signature and return type, and every getter keeps its behaviour. The enable-time log lines and the registration log line stay as they are. The only new output is a line giving the number of commands unregistered, or a warning when that fails. The list is private and final, so nothing outside can reach it.

One edge case is two config entries sharing a command name. In the first pass the second entry only gets the prefixed alias; both instances are tracked, and both are removed by identity on the next reload, so nothing leaks there either. Another is a reload that runs while the command map field cannot be read. Registration then logs a warning and the plugin behaves as it does today, with no shortcut commands.

A test should pin down several things. After enable and a reload with an unchanged config, the bare label maps to a single live DynamicServerCommand and no orphaned instance remains. After removing an entry and reloading, neither the bare nor the prefixed label for it remains in the known commands. After switching transfer-enabled off and reloading, no shortcut of this plugin is left. A command of the same name registered by another plugin before ours survives our reload untouched. Finally, disabling the plugin leaves none of its shortcuts behind.

@@ -10,11 +10,16 @@
 package com.valratia;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerTransfer extends JavaPlugin {
@@ -29,6 +34,12 @@
     private UserDatabase userDatabase;
     private AuthManager authManager;
 
+    /**
+     * Per-server commands this plugin has put into the server's command map, kept so that a reload
+     * or disable can take them out again instead of leaving stale entries behind.
+     */
+    private final List<Command> dynamicCommands = new ArrayList<>();
+
     @Override
     public void onEnable() {
         instance = this;
@@ -66,6 +77,9 @@
     public void onDisable() {
         getLogger().log(Level.INFO, "Acmecraft has been disabled!");
 
+        // The shortcut commands are removed first so none of them outlives the managers they use.
+        unregisterDynamicCommands();
+
         // The null check covers a disable that follows an enable which failed before the database
         // was created.
         if (userDatabase != null) {
@@ -77,19 +91,15 @@
 
     private void registerDynamicCommands() {
         // The flag is read only at registration time. DynamicServerCommand checks it again on
-        // every run, so turning it off later still blocks the per-server commands.
+        // every run, so turning it off later still blocks the per-server commands. A reload with it
+        // off leaves none registered, because the previous ones are removed before this check.
         if (!getConfig().getBoolean("transfer-enabled", true)) {
             getLogger().info("Transfer system disabled - skipping dynamic command registration.");
             return;
         }
 
         try {
-            // The server's command map is not exposed through the API, so it is read reflectively
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-            // The cast assumes the field holds a CommandMap; any other value would throw
-            // ClassCastException, which the catch below does not handle.
-            CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+            CommandMap commandMap = getCommandMap();
 
             for (ConfigManager.ServerEntry entry : configManager.getServerEntries().values()) {
                 String cmdName = entry.getCommand().toLowerCase();
@@ -97,6 +107,7 @@
                 // The lowercased plugin name is the fallback prefix, so "/<plugin>:<command>"
                 // still works when another plugin already owns the bare name.
                 commandMap.register(getName().toLowerCase(), dynamicCmd);
+                dynamicCommands.add(dynamicCmd);
                 getLogger().info("Registered dynamic command: /" + cmdName + " -> " + entry.getKey());
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -106,11 +117,68 @@
         }
     }
 
+    private void unregisterDynamicCommands() {
+        if (dynamicCommands.isEmpty()) {
+            return;
+        }
+
+        try {
+            CommandMap commandMap = getCommandMap();
+            Map<String, Command> knownCommands = getKnownCommands(commandMap);
+
+            for (Command command : dynamicCommands) {
+                // The bare label and the "<plugin>:<command>" fallback point at the same instance,
+                // so matching on identity removes every alias this plugin added and leaves a
+                // command of the same name owned by another plugin alone.
+                knownCommands.values().removeIf(known -> known == command);
+                command.unregister(commandMap);
+            }
+            getLogger().info("Unregistered " + dynamicCommands.size() + " dynamic command(s).");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            getLogger().warning("Could not unregister dynamic commands: " + e.getMessage());
+        } finally {
+            dynamicCommands.clear();
+        }
+    }
+
+    private CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+        // The server's command map is not exposed through the API, so it is read reflectively
+        Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        commandMapField.setAccessible(true);
+        // The cast assumes the field holds a CommandMap; any other value would throw
+        // ClassCastException, which the callers' catches do not handle.
+        return (CommandMap) commandMapField.get(Bukkit.getServer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands(CommandMap commandMap)
+            throws NoSuchFieldException, IllegalAccessException {
+        // knownCommands is declared on SimpleCommandMap, which the server's implementation
+        // usually extends, so the class hierarchy is walked until the field turns up.
+        Class<?> type = commandMap.getClass();
+        while (type != null) {
+            try {
+                Field knownCommandsField = type.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                return (Map<String, Command>) knownCommandsField.get(commandMap);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("knownCommands");
+    }
+
     public void reloadPlugin() {
-        // reload rereads config.yml and rebuilds the entry maps, then commands are registered for
-        // the entries as they now stand.
+        // The commands built from the old entries are taken out first, so entries renamed or
+        // removed from config.yml stop answering. reload then rereads config.yml and rebuilds the
+        // entry maps, and commands are registered for the entries as they now stand.
+        unregisterDynamicCommands();
         configManager.reload();
         registerDynamicCommands();
+        // Clients cache the command tree for tab completion, so it is resent to match the new set.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.updateCommands();
+        }
         getLogger().info("Acmecraft has been reloaded!");
     }
 
